The playlist on screen does not follow what the background cache sync does to its entries. During a long run nothing is redrawn until the last item is done. A cancelled run keeps the entries it has already updated but never redraws them, so the list can stay wrong even after the next sync. While a track is playing or paused, every sync redraws the whole list even when no entry differs. The list should show updates while a sync is under way, show what a cancelled sync did, and stay untouched when nothing changed.

The sync reports to the screen through a single boolean. doInBackground sets changed to true whenever it writes to the cache service, returns it boxed, and onPostExecute calls notifyDataSetChanged on the list adapter if the run was not cancelled and the value is true. That is the only redraw the task ever asks for, and onCancelled is empty. All three complaints come from this one arrangement: the signal is sent once, it is lost on cancellation, and it is raised by writes that alter nothing.

Cancellation is the worst of the three, because the damage outlives the run. The loop checks isCancelled before each item and, as its comment says, does not roll back earlier updates. Suppose the network is down and the only available entry is the first one. The run sets it unavailable and is then cancelled, so nothing is redrawn. The next run finds that entry already unavailable, skips it and returns false. The row keeps showing the old availability until something else happens to redraw the list.

The needless redraws come from the block for the player's own item. When the service is playing and not streaming, it calls setStatus with CacheState.PLAYING and sets changed, whatever status the entry had before. With a track playing and its entry already PLAYING, a run over an otherwise settled playlist still returns true and redraws every visible row. PAUSED and STREAMING behave the same way.

I want one notion of a change that all write sites share, so I replace the local boolean with a counter field, changeCount, and a small recordChange method that increments it. Every tenth or every hundredth change would be equally defensible as a trigger for redrawing mid-run; I settle on every twentieth, held in REFRESH_BATCH. A screenful of rows is probably smaller than that, so the user sees movement early. Redrawing after each change would post one message to the UI thread per entry, which is wasteful when a whole playlist goes offline at once.

The mid-run redraw goes through publishProgress and onProgressUpdate, since the adapter may only be touched on the UI thread and AsyncTask already provides that route. With 50 available entries and no network, the present code redraws once, after entry 50. The new code asks for a redraw after the 20th and the 40th change and does the final one from onPostExecute, so three in total, and the last still covers the remaining ten.

For cancellation I considered returning the boolean and reading it in the onCancelled overload that receives the result. That overload is missing on early platform versions, and its argument can be null when the task is cancelled before it starts. Reading the field from the existing no-argument onCancelled avoids both problems: a run that never started has a count of zero and redraws nothing. The field has to be volatile because the worker writes it and the UI thread reads it. Only the worker increments it, so a plain increment is safe.

I deliberately do not reset the counter when a batch is published. Newer platform versions drop publishProgress once the task is cancelled, so a cancel that lands between the loop check and the twentieth change would swallow that message. With a reset, onCancelled would see zero and the twenty entries would stay stale. With a running total it sees 20 and redraws. The price is one redundant redraw when a run ends exactly on a multiple of twenty, which I accept.

Status writes move into updateStatus, which reads the entry's state and writes only if it differs. An entry the cache service does not contain must still be written, because the present block for the player's item sits outside the contains check and writes regardless. So the condition is that the entry is absent or its state is not the wanted one. For an entry in PLAYING with the player playing locally, today gives a write, a true result and a redraw; afterwards it gives no write, false and no redraw. For an entry in PAUSED, both give a write of PLAYING and a redraw. The stop of a stale PLAYING or STREAMING entry uses the same method and still writes STOPPED.

I could have compared against the state variable the loop already holds, but it is scoped to the contains block and was read before a download may have been started. Reading again costs one more lookup for at most the few entries that reach a status write, and it keeps the rule in one place.

Some cleanup follows directly. The last else branch of doInBackground exists to set changed to false, next to a local that is assigned and never used; with a counter starting at zero the branch has no purpose, so it goes, and its comment moves to the return. The adapter lookup with its null check moves into refreshList so that all three callbacks share it. The comments claiming that writes are not compared and that cancelled runs skip the refresh would become false, so I correct them.

The activity keeps the task in its infoLoader field and creates it with no arguments, so I add no constructor and leave the audio field as it is. Two things still have to be checked there. One is whether any row relies on the constant redraw during playback, for a position display for instance; the list would no longer be refreshed for free. The other is that a redraw after cancellation is harmless when the activity is closing, which it probably is, since it only notifies the adapter.

Tests should pin down the cases that differ. A settled playlist with its playing entry already PLAYING must produce no setStatus call and no redraw. A run cancelled after one availability change must redraw, and a run cancelled before any must not. Nineteen changes must give no mid-run redraw and twenty must give one. A player item absent from the cache must still be written. On early platform versions onCancelled may run while the worker is finishing its current item, so that one entry could still be missed; I accept that rather than add locking.

@@ -3,7 +3,9 @@
  * cache availability with the network and each entry's status with the audio service, and returns
  * true if it wrote anything. With the service bound, queued entries may start downloading and
  * stale PLAYING or STREAMING entries become STOPPED. Without the service, only availability is
- * touched. The audio field must be assigned before execute, since there is no constructor.
+ * touched. The list is redrawn after every REFRESH_BATCH changes, and once more when a run that
+ * changed something ends or is cancelled. The audio field must be assigned before execute, since
+ * there is no constructor.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -11,11 +13,15 @@
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask9 extends AsyncTask {
+    // Number of changes after which the list is redrawn while the run is still going.
+    private static final int REFRESH_BATCH = 20;
+
     Audio77147 audio;
+    // Total for the run. Only the worker thread writes it; onCancelled reads it on the UI thread.
+    private volatile int changeCount;
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed;
         if (audio.playlist != null && audio.cacheService != null) {
             // Network and Wi-Fi state are sampled once per run and hold for the whole loop.
             boolean online = ConnectivityUtils.isNetworkAvailable();
@@ -27,7 +33,6 @@
                 // isCurrentPlaylist.
                 AudioItem currentItem = isCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = audio.playlist.size();
-                changed = false;
                 // The loop checks isCancelled before each item; entries updated earlier are not
                 // rolled back.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -42,7 +47,7 @@
                             // unavailable.
                             if (cacheItem.isAvailable() && !(online && audio.isCached(key))) {
                                 audio.cacheService.setAvailable(key, false);
-                                changed = true;
+                                recordChange();
                             }
                             CacheState state = cacheItem.getState();
                             if (downloadAllowed && state == CacheState.QUEUED) {
@@ -54,32 +59,23 @@
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                     && (!isCurrentPlaylist || !isCurrentItem)) {
-                                audio.cacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                updateStatus(key, CacheState.STOPPED);
                             }
                         }
                         // The player's own item gets STREAMING or PLAYING while playing, or PAUSED
-                        // when paused; in any other state nothing is written. Each such write sets
-                        // changed without comparing to the old status.
+                        // when paused; in any other state nothing is written.
                         if (isCurrentPlaylist && isCurrentItem) {
                             if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                updateStatus(key, audio.audioService.isStreaming()
+                                        ? CacheState.STREAMING : CacheState.PLAYING);
                             } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
+                                updateStatus(key, CacheState.PAUSED);
                             }
                         }
                     }
                 }
             } else {
                 int count = audio.playlist.size();
-                changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
@@ -87,34 +83,55 @@
                         if (audio.cacheService.contains(key) && audio.cacheService.getItem(key).isAvailable()
                                 && !(online && audio.isCached(key))) {
                             audio.cacheService.setAvailable(key, false);
-                            changed = true;
+                            recordChange();
                         }
                     }
                 }
             }
-        } else {
-            if (audio.playlist != null) {
-                AudioCacheService service = audio.cacheService;
-            }
-            // Without a playlist and a cache service the run does no work and reports no change.
-            changed = false;
         }
-        return new Boolean(changed);
+        // Without a playlist and a cache service the run does no work and reports no change.
+        return new Boolean(changeCount > 0);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        refreshList();
     }
 
     @Override
     protected final void onCancelled() {
+        // Entries updated before the cancellation keep their new values, so the list must show them.
+        if (changeCount > 0)
+            refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // Cancelled or unchanged runs skip the refresh, and a null adapter is tolerated.
+        // Unchanged runs skip the refresh; cancelled runs are handled in onCancelled.
         if (!isCancelled() && changed.booleanValue())
-        {
-            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
+    }
+
+    // Must run on the UI thread. A null adapter is tolerated.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void recordChange() {
+        changeCount++;
+        if (changeCount % REFRESH_BATCH == 0)
+            publishProgress();
+    }
+
+    // An entry that already has the status is left alone and does not count as a change.
+    private void updateStatus(String key, CacheState status) {
+        if (!audio.cacheService.contains(key)
+                || audio.cacheService.getItem(key).getState() != status) {
+            audio.cacheService.setStatus(key, status);
+            recordChange();
         }
     }
 }
